Two tasks that fetch the same image at the same time can hand out a temp file that is still being copied, and a copy that breaks off halfway is taken for a good file on every later run. Callers then get a success result for a truncated image.

A success result should always point to a whole copy of the cached image. A temp file whose size differs from the cached file should be replaced instead of reused. When no whole copy can be made, the caller should get the usual failure result. Abandoned partial copies should not pile up in the temp directory.

The weak point is the decision whether a temp copy is needed at all. Today the task builds `targetFile` from the cached file's name and then asks only `targetFile.exists()`. If the answer is yes, it skips the copy and goes on to report success. Existence says nothing about content, though: `FileUtils.copyFile` is given `targetFile` itself as the destination, so the final name most likely appears on disk as soon as the copy opens it, well before the last byte is written.

That matters because these tasks are run in parallel. `ImageDownLoadController` submits one `ImageDownloadTask` per entry of its image path list to a thread pool, so a list that holds the same address twice gives two tasks that probably resolve to the same cached file and therefore to the same temp name. The second one can arrive while the first is still writing.

Take a PNG cached as `abc.0` with 48000 bytes. Both tasks compute `abc.png`. Task A has written 20000 bytes when task B reaches the check. Under the present lines B sees that the file exists and returns its path with code 0, while 28000 bytes are still missing. If both pass the check before either has created the file, both write to the same destination at once, which is no better.

The second case needs no parallelism. Suppose the copy of that same file stops at 20000 bytes because the disk is full or the process is killed. At best, this run reports -1. Unless `copyFile` removes its own partial output, which I would still have to check, `abc.png` stays behind with 20000 bytes. The next run finds it, skips the copy and reports success. From then on the image is broken until somebody clears the temp directory, and a retry cannot help, because the retry is exactly what trusts the leftover.

So I want two guarantees: a file only takes its final name when it is whole, and an existing file is only trusted when it looks whole. For the first, each call copies to its own passing name next to the target, checks the length, and then renames. The random part of the name means two tasks never share a destination, and staying in the same directory keeps the rename on one file system, where Android replaces the old entry in a single step. In the parallel example B now finds no `abc.png`, writes its own copy and renames it. Whichever task finishes last replaces a whole file with an identical whole file, and both returned paths are good throughout.

For the second guarantee, `isComplete` compares the length of the existing file with the length of the cached one. The 20000 byte leftover fails against 48000, so it is copied afresh and replaced. A 48000 byte file passes and is reused without any copying, as it is now. I take the expected length once, before anything is copied, so that the reuse check and the check on the fresh copy measure against the same number.

The obvious alternative is a lock around the check and the copy, either one for the class or one per file name. It would close the race between tasks in one process, but it does nothing for a leftover from a failed copy or a killed process, and a single lock would make unrelated images wait for each other. Deleting the target after a failed copy has the opposite gap: it helps after a clean failure, but not after a kill and not for a reader that arrives midway. Comparing a checksum would be stricter than comparing lengths, but it means reading both files in full on every reuse, which costs about as much as the copy it is meant to save.

Length is therefore a deliberate compromise. A temp file with the same name and the same size but different content is still reused, just as it is today. If some other part of the program alters the temp file in place and changes its size, the next task will restore it from the cache. I think that is right for a copy of the cache, but it is worth checking whether anything relies on such altered files.

One narrow case changes its result. If the cached file disappears before its length is read, the length is 0. A non-empty `abc.jpg` already in the temp directory is accepted today, since the extension falls back to `jpg`; now it fails the comparison, the copy has no source, and the caller gets the empty path with -1. I accept that, because without the source there is nothing to show that the old file is whole. An empty cached file that does exist still copies and passes, as 0 equals 0.

Unique names bring a duty of their own. An ordinary failure deletes its partial file in the `finally` block, even if the copy throws, but a killed process cannot do that. So before each copy I sweep the temp directory for files with our ending that have not been modified for an hour. A copy in progress keeps a recent modification time, so a running task is safe from the sweep, and the unusual ending keeps it away from other files in that directory. `listFiles` can return null, in which case the sweep is simply skipped.

Tests should pin the leftover first: a cached file of 48000 bytes and an existing target of 20000 must give code 0 and a target of 48000. A target of equal length should be left untouched, which its modification time can show. Two tasks for one address, started together, should both return paths to files of full length. A copy that fails should give -1 and leave neither a target nor a partial file behind, and an old partial file should be gone after the next copy while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image into the cache as a Callable, blocking its own thread until the callback
  * reports. It then copies the file into the temp directory under a name whose ".0" is swapped for
- * the real image extension. The result carries the caller's index and URL, so results from
+ * the real image extension. The copy is written under a passing name first and takes its final
+ * name only once it is whole, so no task hands out a half-written file, even when two tasks
+ * fetch the same image at once. The result carries the caller's index and URL, so results from
  * parallel tasks can be matched back. Failure yields an empty path with code -1, and success
  * yields the temp path with code 0.
  */
@@ -18,10 +20,16 @@
 import com.gallanor.orion.utils.ImageCacheUtils;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 public class ImageDownloadTask implements Callable<ImageDownLoadTaskResult> {
+    // Ending of a copy that is still being written. Such a file is never handed to a caller.
+    private static final String PART_SUFFIX = ".imagepart";
+    // A partial copy untouched for this long was left by a process that died while copying.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     private int index;
     private String imageUrl;
     private String downloadedPath;//下载到本地cache的路径
@@ -46,6 +54,45 @@
             fileExtension = "jpg";
         }
         return fileExtension;
+    }
+
+    private boolean isComplete(File file, long expectedLength) {
+        return file.isFile() && file.length() == expectedLength;
+    }
+
+    private boolean copyToTemp(File source, File target, long expectedLength) {
+        deleteStaleParts(target.getParentFile());
+
+        // The name is unique to this call, so parallel tasks for one image never write to the same
+        // file. It lies next to the target, which keeps the rename on one file system.
+        File part = new File(target.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+        boolean published = false;
+        try {
+            // The rename replaces an existing target in one step, so readers see either the old
+            // file or the whole new one.
+            published = FileUtils.copyFile(source, part)
+                    && isComplete(part, expectedLength)
+                    && part.renameTo(target);
+        } finally {
+            if (!published) {
+                part.delete();
+            }
+        }
+        return published;
+    }
+
+    private void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A copy in progress keeps a recent modification time, so running tasks are not disturbed.
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -79,6 +126,9 @@
             return new ImageDownLoadTaskResult(index, imageUrl, "", -1);
         } else {
             File localCacheFile = new File(downloadedPath);
+            // Taken once, before anything is copied, so that an existing temp file and a fresh copy
+            // are both measured against the same length.
+            long expectedLength = localCacheFile.length();
 
             //用实际扩展名替换文件名中的.0
             String fileName = localCacheFile.getName();
@@ -87,10 +137,11 @@
             fileName = fileName.replace(".0", "." + getExtension(localCacheFile));
 
             File targetFile = new File(FilePathUtil.INSTANCE.getTempPath(), fileName);
-            // An existing temp file with the same name is reused as it is, without copying again.
-            if (!targetFile.exists()) {
+            // An existing temp file with the same name is reused only if it is as long as the cached
+            // file. Any other length means a broken or outdated copy, which is replaced.
+            if (!isComplete(targetFile, expectedLength)) {
                 //copy to temp
-                boolean copySuccess = FileUtils.copyFile(localCacheFile, targetFile);
+                boolean copySuccess = copyToTemp(localCacheFile, targetFile, expectedLength);
                 if (!copySuccess) {
                     return new ImageDownLoadTaskResult(index, imageUrl, "", -1);
                 }
